This screen can end itself in several ways: a finishing result, the action timeout, the face leaving the frame, and the back button. Each one repeats its own copy of the close-down steps, and they do not agree. The timeout and out-of-frame exits, and the result exits that close the Activity directly, never mark the flow as finished. Delayed record, detection or upload work can therefore still run until onStop catches up. Every exit that closes the screen should stop the flow first and then report, in one consistent order.

The fragment already has a clear convention. The FINISHED step is the stop signal, and startRecord, startActiveDetect and uploadFaceVideo each return early once they see it. onError and onFaceResult set it before posting their dialogs. The back button in onClick sets it before reporting 22000, and onStop sets it when the screen stops. The class header comment states this as the shared contract.

The other ways out of the screen do not follow it. onActiveTimeout marks the SDK finished, reports 72000 or 71000 to the secure listener, dismisses loadingDialog and finishes the Activity. Its own doc comment says it does this without setting FINISHED. onFaceOutOfFrame does the same with 80000. The two direct exits in goToResultPage also skip the stop signal: success with the success page off, and failure with the fail page off. In all four cases the step stays at whatever it was, such as ACTIVEDETECT or UPLOAD, until onStop runs after the Activity has actually stopped. Finishing an Activity is asynchronous, so there is a window between the report and onStop.

Delayed tasks can still run in that window. startRecord schedules StopRecordTask 2500 ms out. checkRecordFinished reschedules itself every 250 ms. onRecord on some models schedules StartActiveDetectTask 1500 ms out. Each of these lands on a guard that only looks at FINISHED. So after a 71000 timeout, a pending detection start can still move the status into ACTIVEDETECT and start actions on a screen that has already reported its result. That is the gap I want to close.

The second problem is structural. The same four-part exit appears five times, almost line for line: mark the SDK finished, call onFinish when a listener is set, dismiss and null loadingDialog, and finish the Activity when there is one. Only onClick also sets FINISHED. Because there are five copies, one of them already differs from the others. Patching FINISHED into four more places would leave five copies to keep in step by hand.

I will pull the exit into one package-level method, finishVerification. It takes the error code, the face code, the message, the sign and the bundle, which are exactly the values onFinish receives everywhere here. It sets FINISHED first, then marks the SDK finished, reports to the listener if present, dismisses the dialog and finishes the Activity. That is the order onClick already uses, and onClick was the one copy that got it right. Setting the step first means any task that runs between the report and onStop returns at its guard.

Like onStop, the method sets FINISHED only when the step is not already FINISHED. This matters for goToResultPage. It can be reached after onError or onFaceResult have already set FINISHED and a dialog then leads to the result. Setting the step again would probably just fire onFinished a second time, which only calls cancelAllTimers. That is harmless because the timers and sound pool are already nulled, but the guard keeps the status from seeing a redundant transition. For the back button this only differs when the step is already FINISHED, and then the skipped call could have done nothing but cancel nothing.

I considered letting each exit call onError-style code or route everything through the result fragment. That would change what users see and what the listener receives. The listener contract must stay exactly as it is: the same codes, the same null face code and sign for the timeout, out-of-frame and back exits, and the same bundles. The only thing that should change is when the flow stops relative to the report. A shared method with the onFinish arguments passed straight through keeps every call identical.

In onActiveTimeout I read status.isActiveDetecting() before calling the helper, so the choice between 72000 and 71000 is made on the state as it stood when the timeout fired, before the status moves to FINISHED. Today setIsFinishedVerify runs before that check. That flag lives on the SDK and the check reads the status, so the order between them does not affect which code is picked. The messages "活体检测超时" and "人脸在框检测超时" stay verbatim, and so does "活体检测脸部移动出框外或被遮挡" for 80000.

In goToResultPage the bundles are now built regardless of whether a listener is set, and then handed to the helper. This costs one small unused Bundle when no listener exists and makes no observable difference. The success bundle still carries liveRate, similiraty and userImg. The failure bundle still carries the two scores only for errorCode 10000, so a 30000 from checkNetwork still sends an empty bundle. The third branch, which switches to the in-app result fragment, stays as it is. It does not close the screen and must not set FINISHED, because a retry from the result page probably comes back through a fresh fragment whose onResume sets PREVIEW.

Take a concrete case: a timeout while isActiveDetecting() is true. Today the listener receives 72000 with "活体检测超时", and the step is left at ACTIVEDETECT until onStop. If a StartActiveDetectTask is still queued, startActiveDetect passes its guard and sets ACTIVEDETECT again. With the helper, the status is FINISHED before the listener hears 72000, and the same queued task logs "On finish Step,No more works!" and returns.

A second case: a comparison succeeds with isShowSuccessPage false. Today the listener gets the code and the bundle with the Base64 picture, and the Activity finishes with the step still at UPLOAD. Now the step becomes FINISHED first. That probably triggers onFinished and so cancelAllTimers, and then the same onFinish call follows with the same arguments.

The Home handler stays a separate static class. It deliberately holds no reference to the fragment and already sets FINISHED before reporting 22000, so it is consistent with the contract. Its captured dialog is a separate matter. The back key path in another class also sets FINISHED itself. Comments that the restructuring makes false have to be mended: the class header's list of what sets the stop signal, goToResultPage's description of its two direct exits, and onActiveTimeout's remark that it finishes without setting FINISHED.

A test should pin several things down. After onActiveTimeout, and after onFaceOutOfFrame, the status step is FINISHED and the listener received exactly one onFinish with the unchanged code, message and null arguments. The 72000 and 71000 choice still follows isActiveDetecting. goToResultPage's direct exits leave the step FINISHED and keep their bundles, including the empty bundle for a non-10000 failure. The result-fragment branch leaves the step untouched. A startActiveDetect issued after any of these exits should not move the status off FINISHED.

@@ -6,7 +6,8 @@
  * types to the status, and upload checks the recorded files and posts them for comparison.
  * Callback objects bring the answers back to goToResultPage, onError or onFaceResult. The FINISHED
  * step is the shared stop signal: record, detection and upload return early once errors, back,
- * Home or onStop set it.
+ * Home, either timeout, the face leaving the frame, a result that closes the screen or onStop
+ * set it.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -138,9 +139,9 @@
 
     /**
      * Picks one of three exits. Success with the SDK success page turned off, and failure with the
-     * fail page turned off, both mark verification finished, call the secure listener's onFinish,
-     * dismiss the dialog and finish the Activity. Otherwise the results go to the in-app result
-     * fragment.
+     * fail page turned off, both leave through finishVerification, which sets FINISHED, marks
+     * verification finished, calls the secure listener's onFinish, dismisses the dialog and
+     * finishes the Activity. Otherwise the results go to the in-app result fragment.
      */
     final void goToResultPage(int errorCode, boolean isSuccess) {
         // Results that arrive after the fragment is detached or its Activity is finishing are
@@ -168,43 +169,21 @@
                 e.printStackTrace();
                 WLogger.e("FaceRecordFragment", "返回base64 string exception：" + e.getMessage());
             }
-            verifySdk.setIsFinishedVerify(true);
-            if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
+            bundle.putString("liveRate", liveRate);  // 不加密
+            // The key spelling similiraty is shared by all three branches of this method.
+            bundle.putString("similiraty", similarity);  // 不加密
+            bundle.putString("userImg", encode);  // 不加密
+            finishVerification(errorCode, faceCode, faceMsg, sign, bundle);
+        } else if (!isSuccess && !verifySdk.isShowFailPage()) {
+            Bundle bundle = new Bundle();
+            // Only errorCode 10000 carries the scores on failure; for example 30000 from
+            // checkNetwork sends an empty bundle.
+            if (errorCode == 10000) {
                 bundle.putString("liveRate", liveRate);  // 不加密
-                // The key spelling similiraty is shared by all three branches of this method.
                 bundle.putString("similiraty", similarity);  // 不加密
-                bundle.putString("userImg", encode);  // 不加密
-                verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, bundle);
             }
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else if (!isSuccess && !verifySdk.isShowFailPage()) {
-            verifySdk.setIsFinishedVerify(true);
-            if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                Bundle bundle = new Bundle();
-                // Only errorCode 10000 carries the scores on failure; for example 30000 from
-                // checkNetwork sends an empty bundle.
-                if (errorCode == 10000) {
-                    bundle.putString("liveRate", liveRate);  // 不加密
-                    bundle.putString("similiraty", similarity);  // 不加密
-                }
-                verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, bundle);
-            }
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishVerification(errorCode, faceCode, faceMsg, sign, bundle);
         } else {
             // Reached when the matching show page flag is true: success with isShowSuccessPage, or
             // failure with isShowFailPage. The cast requires the host Activity to be a
@@ -233,6 +212,29 @@
                     WLogger.i("file detele failed!");
                 }
             }
+        }
+    }
+
+    /**
+     * The one way this screen closes itself. FINISHED is set first, unless a step already set it,
+     * so delayed record, detection and upload work stops before the result is reported; then
+     * verification is marked finished, the secure listener (when set) receives onFinish with the
+     * given values, the dialog is dismissed and the Activity finishes.
+     */
+    final void finishVerification(int errorCode, String code, String msg, String signValue, Bundle bundle) {
+        if (!status.getCurrentStep().equals(FaceVerifyStatus.FaceVerifyStep.FINISHED)) {
+            status.setCurrentStep(FaceVerifyStatus.FaceVerifyStep.FINISHED);
+        }
+        verifySdk.setIsFinishedVerify(true);
+        if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
+            verifySdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, code, msg, signValue, bundle);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -807,56 +809,26 @@
 
     /**
      * Picks the error by phase: 72000 once active detection has begun, else 71000 for the face in
-     * frame wait. It reports straight to the listener and finishes the Activity without setting
-     * FINISHED.
+     * frame wait. The phase is read before finishVerification sets FINISHED and reports the
+     * code.
      */
     @Override
     public boolean onActiveTimeout() {
-        verifySdk.setIsFinishedVerify(true);
         if (status.isActiveDetecting()) {
-            if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                verifySdk.getFaceVerifyResultForSecureListener().onFinish(72000,
-                        false, null, "活体检测超时", null, null);
-            }
-        } else {
-            if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                verifySdk.getFaceVerifyResultForSecureListener().onFinish(71000,
-                        false, null, "人脸在框检测超时", null, null);
-            }
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-
+            finishVerification(72000, null, "活体检测超时", null, null);
+        } else {
+            finishVerification(71000, null, "人脸在框检测超时", null, null);
+        }
         return false;
     }
 
     /**
-     * Reports code 80000 to the secure listener, then dismisses the dialog and finishes the
-     * Activity.
+     * Sets FINISHED, reports code 80000 to the secure listener, then dismisses the dialog and
+     * finishes the Activity.
      */
     @Override
     public boolean onFaceOutOfFrame() {
-        verifySdk.setIsFinishedVerify(true);
-
-        if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-            verifySdk.getFaceVerifyResultForSecureListener().onFinish(80000,
-                    false, null, "活体检测脸部移动出框外或被遮挡", null, null);
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-
+        finishVerification(80000, null, "活体检测脸部移动出框外或被遮挡", null, null);
         return false;
     }
 
@@ -915,20 +887,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wbcf_back_rl) {
             WLogger.d("FaceRecordFragment", "onLeftClick() ");
-            status.setCurrentStep(FaceVerifyStatus.FaceVerifyStep.FINISHED);
-            verifySdk.setIsFinishedVerify(true);
-
-            if (verifySdk.getFaceVerifyResultForSecureListener() != null) {
-                verifySdk.getFaceVerifyResultForSecureListener().onFinish(22000,
-                        false, null, "左上角返回键：用户验证中取消", null, null);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishVerification(22000, null, "左上角返回键：用户验证中取消", null, null);
         }
     }
 
